On the fault record detail screen, the code that builds the list sections fetches the current record from the view model again and again, and re-checks it for null after it has already been checked. The preparation of photos and videos is written out twice, once for handheld faults and once for all others, and one branch reads the edit flag and discards it. This makes the section building hard to follow, and a photo change is easily made in only one place. Please make this code clearer, with the screen behaving exactly as it does today.

The section building starts in obtainAdapterData, which takes no argument. It asks the view model for the detail bean, returns an empty list if that is null, and then asks for the same bean again in the handheld branch, twice in the other branch, and once more before the processing section. Each of those reads goes through getFaultDetailBean().getValue(), so anyone reading the method has to convince themselves that all five give the same object.

They do give the same object, and the place that calls the method shows why. The only trigger here is the observer on getFaultDetailBean, whose lambda receives the freshly published bean as r and then ignores it. LiveData delivers observers on the main thread and hands them the value it currently holds, and nothing in the section building publishes a new bean. The repeated lookups therefore buy nothing, and the value they look for is already in the caller's hand.

The cost shows in the null checks. After the guard at the top, the handheld branch tests value != null again, the other branch does the same, and the processing section wraps its only child in a third such test. None of them can fail. Meanwhile the device lookup in the second branch calls getFaultDevVo directly on the fetched value with no check at all. A reader sees caution in some lines and none in others, and cannot tell which lines reflect a real possibility.

So I let obtainAdapterData take the bean as a parameter named value, and the observer passes on what it receives. The guard at the top stays, because LiveData can hold null and an observer can be handed it; a null bean still yields an empty list. Below that guard value is known to be non-null, the extra tests go away, and the checks that remain, such as the one on getFaultTypeVo, all stand for something that can really be absent.

I considered keeping the method without a parameter and reading the live data once into a local at the top. That would remove the repetition too, but it would still hide the input of the method and leave the lambda argument unused. Passing the bean makes the dependency plain in the signature. The method is private, so no other class is affected by the new parameter.

The second awkwardness is the photo preparation. Both branches hold the same nested block: if the bean has no photo info yet, take the fault type's own photo info and disable it, otherwise format the picture and video attachments into URLs and build an InspectPhotoInfo with false. The only difference between the copies is that the handheld one carries a comment. Someone adjusting how attachments are formatted could easily change one and miss the other, and then handheld faults and device faults would show media differently.

I move that block into one private method, fillInspectPhotoInfo, and call it from both branches. With a method of its own the nesting can flatten: return early when the photo info is already set, return after reusing the fault type's info, and otherwise build from the lists. The explanation from the handheld branch becomes the method's comment, so it now covers both kinds of fault. It also says that the fault type must be present, since both callers test getFaultTypeVo before calling it.

I leave the two branches themselves separate rather than merging them further. They add different children, FaultDetailFaultInfo for a handheld fault and FaultDetailFaultItemInfo otherwise, and the second also puts a device section in front. Folding them together would need a condition in the middle of the shared part, which reads worse than two short branches. The isPhoneTypeSource question also stays with the view model; it probably looks at the same published bean, and I have no reason to move that decision into the activity.

Take a handheld fault whose fault type has no photo info of its own, with two pictures and one video attached. Today the handheld branch fetches the bean, finds getInspectPhotoInfo null, formats three URLs and stores an InspectPhotoInfo with two pictures, one video and false. With the new code the branch checks the fault type, fillInspectPhotoInfo finds nothing set, formats the same three URLs in the same order and stores the same kind of object. If the bean is published again, both versions keep what is already there.

When the fault type is missing, both versions skip the photo work and add no fault child, yet the fault item header is still added with an empty child list. When the fault type brings its own photo info, that same object is stored on the bean and then disabled, as before. I keep the two calls in that order and on the same object, so anything else holding the fault type's photo info probably sees it disabled just as it does now.

The edit flag has the same habit of repeated reads. The processing section evaluates getEdit().getValue() != null && getEdit().getValue() to turn a nullable Boolean into a plain one. Boolean.TRUE.equals on a single read says this directly. With null the present expression gives false and so does the new one; with true both give true, and with false both give false. The comment that a null edit value counts as false remains accurate, so I keep it.

One more read of that flag does nothing at all. Where the detail result is handled, a record without handling data gets a new handler object, and the else branch then checks the edit value for null and calls booleanValue() on it without using the result. It looks as though it decides something about editing, which is misleading right where editing matters. Dropping the branch leaves the handler creation alone, and a record that already has handling data simply moves on to the offline marker check.

Nothing that users or other screens rely on should move. The list and scan screens open this activity through getIntent with a fault id and sometimes an edit flag, and those methods are not involved. The headers, their titles, their order and the children they hold stay the same. The imports suffice as they stand, since InspectPhotoInfo, ListUtils and ImagePathUtil are still used and Boolean needs none.

A test worth having would publish beans through the view model and look at what reaches the adapter. It should pin two headers for a handheld fault and three for any other, photo info built once and kept on a second publication, the fault type's own photo info reused and disabled for both kinds, and an empty fault section when the fault type is missing. A null edit value should give a read-only processing section. Those cases cover every photo path this cleanup touches in the section building, and they should hold before and after it.

@@ -167,8 +167,6 @@
                             handleBean.setFaultStatus("0");
                             handleBean.setFaultStatusStr(mContext.getString(R.string.not_deal));
                             bean.setFaultHandleVo(handleBean);
-                        } else if (mViewModel.getEdit().getValue() != null) {
-                            mViewModel.getEdit().getValue().booleanValue();
                         }
                         // A marker of "1", which saveDetailCache writes on an offline submit,
                         // makes the form read-only. It runs before the bean is published, so
@@ -218,48 +216,32 @@
                 mViewModel.getErrorMsg().setValue(input.getErrorMsg());
             }
         });
-        mViewModel.getFaultDetailBean().observe(this, r -> mAdapter.setData(obtainAdapterData()));
+        mViewModel.getFaultDetailBean().observe(this, bean -> mAdapter.setData(obtainAdapterData(bean)));
         mViewModel.doRequestDetail();
     }
 
     /**
-     * Builds the adapter sections from the current detail bean and returns an empty list when no
-     * bean is loaded. A handheld-sourced fault gets one fault section. Any other source gets a
+     * Builds the adapter sections from the given detail bean and returns an empty list when the
+     * bean is null. A handheld-sourced fault gets one fault section. Any other source gets a
      * disabled device section followed by a fault item section. A processing section always comes
      * last, so a handheld fault yields two headers and any other fault yields three.
      */
-    private List<Header> obtainAdapterData() {
-        if (mViewModel.getFaultDetailBean().getValue() == null) {
+    private List<Header> obtainAdapterData(FaultDetailBean value) {
+        if (value == null) {
             return new ArrayList<>();
         }
         List<Header> headers = new ArrayList<>();
         if (mViewModel.isPhoneTypeSource()) {
             //手持
             List<Child> children = new ArrayList<>();
-            FaultDetailBean value = mViewModel.getFaultDetailBean().getValue();
-            if (value != null && value.getFaultTypeVo() != null) {
-                // Photo data is filled only once per bean. The fault type's own photo info is
-                // reused but disabled; otherwise picture and video URLs are built from the
-                // attachment lists with editing off. Later rebuilds find it already set and keep
-                // it.
-                if (value.getInspectPhotoInfo() == null) {
-                    if (value.getFaultTypeVo().getInspectPhotoInfo() != null) {
-                        value.setInspectPhotoInfo(value.getFaultTypeVo().getInspectPhotoInfo());
-                        value.getInspectPhotoInfo().setEnable(false);
-                    } else {
-                        List<String> pics = ListUtils.transform(value.getFaultTypeVo().getPicList(),
-                                bean -> ImagePathUtil.format(bean.getServerPrefixAddress(), bean.getImageUrl(), bean.getAttachmentPkId()));
-                        List<String> videos = ListUtils.transform(value.getFaultTypeVo().getVideoList(),
-                                bean -> ImagePathUtil.format(bean.getServerPrefixAddress(), bean.getImageUrl(), bean.getAttachmentPkId()));
-                        value.setInspectPhotoInfo(new InspectPhotoInfo(pics, videos, false));
-                    }
-                }
+            if (value.getFaultTypeVo() != null) {
+                fillInspectPhotoInfo(value);
                 children.add(new FaultDetailFaultInfo(value));
             }
             headers.add(new TitleHeader(getString(R.string.fault_item), children));
         } else {
             List<Child> equip = new ArrayList<>();
-            FaultEquipBean equipBean = mViewModel.getFaultDetailBean().getValue().getFaultDevVo();
+            FaultEquipBean equipBean = value.getFaultDevVo();
             // A missing device record is replaced by an empty one so the device section still
             // appears; it is flagged disabled in either case.
             if (equipBean == null) {
@@ -270,35 +252,42 @@
             headers.add(new TitleHeader(getString(R.string.device_info), equip));
 
             List<Child> faultChildOtherDevices = new ArrayList<>();
-            FaultDetailBean value = mViewModel.getFaultDetailBean().getValue();
-            if (value != null && value.getFaultTypeVo() != null) {
-                if (value.getInspectPhotoInfo() == null) {
-                    if (value.getFaultTypeVo().getInspectPhotoInfo() != null) {
-                        value.setInspectPhotoInfo(value.getFaultTypeVo().getInspectPhotoInfo());
-                        value.getInspectPhotoInfo().setEnable(false);
-                    } else {
-                        List<String> pics = ListUtils.transform(value.getFaultTypeVo().getPicList(),
-                                bean -> ImagePathUtil.format(bean.getServerPrefixAddress(), bean.getImageUrl(), bean.getAttachmentPkId()));
-                        List<String> videos = ListUtils.transform(value.getFaultTypeVo().getVideoList(),
-                                bean -> ImagePathUtil.format(bean.getServerPrefixAddress(), bean.getImageUrl(), bean.getAttachmentPkId()));
-                        value.setInspectPhotoInfo(new InspectPhotoInfo(pics, videos, false));
-                    }
-                }
+            if (value.getFaultTypeVo() != null) {
+                fillInspectPhotoInfo(value);
                 faultChildOtherDevices.add(new FaultDetailFaultItemInfo(value));
             }
             headers.add(new TitleHeader(getString(R.string.fault_item), faultChildOtherDevices));
         }
 
-        FaultDetailBean value = mViewModel.getFaultDetailBean().getValue();
         List<Child> processChild = new ArrayList<>();
-        if (value != null) {
-            // A null edit value counts as false.
-            processChild.add(new FaultDetailDealInfo(value,
-                    mViewModel.getEdit().getValue() != null && mViewModel.getEdit().getValue()));
-        }
+        // A null edit value counts as false.
+        processChild.add(new FaultDetailDealInfo(value,
+                Boolean.TRUE.equals(mViewModel.getEdit().getValue())));
 
         headers.add(new TitleHeader(getString(R.string.fault_process), processChild));
         return headers;
+    }
+
+    /**
+     * Fills the photo data of a bean whose fault type is not null. This happens only once per
+     * bean: later rebuilds find it already set and keep it. The fault type's own photo info is
+     * reused but disabled; otherwise picture and video URLs are built from the attachment lists
+     * with editing off.
+     */
+    private void fillInspectPhotoInfo(FaultDetailBean value) {
+        if (value.getInspectPhotoInfo() != null) {
+            return;
+        }
+        if (value.getFaultTypeVo().getInspectPhotoInfo() != null) {
+            value.setInspectPhotoInfo(value.getFaultTypeVo().getInspectPhotoInfo());
+            value.getInspectPhotoInfo().setEnable(false);
+            return;
+        }
+        List<String> pics = ListUtils.transform(value.getFaultTypeVo().getPicList(),
+                bean -> ImagePathUtil.format(bean.getServerPrefixAddress(), bean.getImageUrl(), bean.getAttachmentPkId()));
+        List<String> videos = ListUtils.transform(value.getFaultTypeVo().getVideoList(),
+                bean -> ImagePathUtil.format(bean.getServerPrefixAddress(), bean.getImageUrl(), bean.getAttachmentPkId()));
+        value.setInspectPhotoInfo(new InspectPhotoInfo(pics, videos, false));
     }
 
     /**
